The calendar screen's tests only scroll to tomorrow; they never tap it. If the screen started accepting a future day, nothing here would catch it. Check that tapping tomorrow keeps the screen open with today still shown, while tapping today still returns a result.

The header comment describes two behaviours next to each other: a tap on a day no later than today finishes the screen with SELECT_TIME_AFTER, and scrolling to tomorrow leaves today as the shown date. The second is weaker than it looks. A user picks a day by tapping it, and the check on mSelectTimeTV after a scroll does not show what a tap on tomorrow does. A screen that ignored the scroll but accepted the tap would still satisfy that check.

I add a separate test instead of extending the scroll test, because I want the tap to land on the month the screen opens on, with no earlier scroll in play. The first tap goes to tomorrow, after which the activity must not be finishing and the text must still equal today(). A negative check alone could pass simply because the tap missed the grid. For that reason the same activity then gets a tap on today, which must finish it with SELECT_TIME_AFTER. The two taps together pin the limit to the exact day.

The last day of a month needs care. If I took tomorrow's own year and month, the cell would be worked out for the next month's layout while the view probably still shows the current one, and the tap could hit a valid day. I therefore keep the current year and month and pass day + 1. This relies on tapDay counting cells onward from day 1 without rejecting a day beyond the month's end, which is worth confirming.

On 31 January 2025, the scroll check only establishes that the text stays 2025-01-31. The new test passes day 32 of January, which is the cell of 1 February, and expects an open screen still showing 2025-01-31. It then passes day 31 and expects the screen to finish. On 15 January the two values are 16 and 15. The header comment also gains the new behaviour, since it serves as the summary of what is checked.

@@ -3,7 +3,8 @@
  * the result the screen returns. The screen starts with today shown in mSelectTimeTV and does not
  * finish. A tap on a day no later than today finishes it with the SELECT_TIME_AFTER code and that
  * day's midnight in milliseconds under selectTimeKey. Scrolling the view to tomorrow leaves today
- * as the shown date. setUp initializes MMKV and the database before each test.
+ * as the shown date, and a tap on tomorrow's cell neither finishes the screen nor changes that
+ * date. setUp initializes MMKV and the database before each test.
  */
 package com.dornenex.mvpbase.ui.calendar
 
@@ -89,6 +90,25 @@
         assertEquals(today(), activity.findViewById<TextView>(R.id.mSelectTimeTV)!!.text.toString())
     }
 
+    @Test
+    fun aTapOnTomorrowLeavesTheScreenOpen() {
+        val activity = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
+        val calendarView = activity.findViewById<CalendarView>(R.id.mCalendarView)!!
+        val now = JavaCalendar.getInstance()
+        val year = now.get(JavaCalendar.YEAR)
+        val month = now.get(JavaCalendar.MONTH) + 1
+        val day = now.get(JavaCalendar.DAY_OF_MONTH)
+        // On the last day of a month, day + 1 is the cell after it in the month still shown.
+        tapDay(calendarView, year, month, day + 1)
+        assertFalse(activity.isFinishing)
+        assertEquals(today(), activity.findViewById<TextView>(R.id.mSelectTimeTV)!!.text.toString())
+
+        // Today's cell, one day earlier, is accepted, so the first tap did not just miss the grid.
+        tapDay(calendarView, year, month, day)
+        assertTrue(activity.isFinishing)
+        assertEquals(BaseActivity.Companion.ResultCode.SELECT_TIME_AFTER.code, shadowOf(activity).resultCode)
+    }
+
     /**
      * Formats today as yyyy-MM-dd with the US locale, giving ASCII digits to compare with the
      * screen's text.
